The level 3 result screen for chapter 9 shows the learner's right and wrong counts and a short verdict. The only menu action is the home item, so a learner who wants to send their score to a teacher or a classmate has to copy it out by hand or take a screenshot. Add a "Share Result" action to this screen's options menu. It should hand the right count, the wrong count and the verdict to the system share sheet as plain text. Everything the screen shows now, and the home item's behaviour, should stay exactly as it is.

Today `onCreate` reads two int extras, "intVariableName" and "intsecond", into `rightans1` and `wrongans1`. It writes them into three text views and then picks a verdict string and a drawable from the right count. The bands are 14 or more, 10 to 13, and everything below 10. The verdicts go straight into `t4` as literals. `onCreateOptionsMenu` only inflates `R.menu.home`, and `onOptionsItemSelected` only reacts to `R.id.home`, which opens `MainActivity`. Nothing on the screen lets the result leave the app, and the counts live only in locals of `onCreate`.

That last point is why sharing cannot simply be wired into the menu handler. By the time a menu item is tapped, `onCreate` has returned and `rightans1`, `wrongans1` and the chosen verdict are gone. I could read the intent again in the handler and redo the banding, but then the three thresholds would exist twice. They could drift apart, so the shared text might not match what is on screen. I would rather remember what `onCreate` actually decided. I add three private fields: `rightAnswers`, `wrongAnswers` and `resultMessage`. They are set right after the extras are read and inside each branch. Then the share text uses exactly the values the user is looking at.

For the branches, each one assigns `resultMessage` and then calls `t4.setText(resultMessage)`. The literals stay character for character the same: "Excellent Performance !", "Good ! You can do better!" and "Better Luck Next Time!". The images and the conditions `rightans1 >=14` and `rightans1 >=10 && rightans1<14` stay as they are. The screen therefore renders identically, and a missing extra still reads as 0 and lands in the lowest band, as the existing comment says.

For the menu, the obvious route would be a new entry in the home menu resource. But that resource is shared, and other screens inflating it would suddenly grow a share item that means nothing to them. So I add the item in code, after inflating, with `menu.add`. Its id is a private constant, `MENU_SHARE`, built from `Menu.FIRST` plus a large offset so it cannot collide with small ids. Resource ids like `R.id.home` are large generated values, so there is no clash there either. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action shows in the bar when it fits and falls back to the overflow otherwise. `onCreateOptionsMenu` still returns true.

In `onOptionsItemSelected`, the share id is checked first. It calls a new private `shareResult()` and returns true, because the event is fully handled. The home branch stays exactly as written: it starts `MainActivity` and falls through to `super.onOptionsItemSelected(item)`, as every unmatched item already does. The Javadoc on that method currently says the superclass result is returned in every case. That becomes false for the share item, so I reword it.

`shareResult()` builds a single line: "My quiz result: ", the right count, " right, ", the wrong count, " wrong. ", then the verdict. It puts this into an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share Result". The chooser means the user always picks the target, and there is no default app to get stuck on. Everything used here is on `Intent`, `Menu` and `MenuItem`, which the file already imports, so no new import is needed.

Two examples show what changes. Say the quiz passes 13 right and 7 wrong. Today the screen shows 13, 7 and 13, the satis1 image and "Good ! You can do better!", and the menu offers only home. With the new lines the screen is the same, and tapping share offers "My quiz result: 13 right, 7 wrong. Good ! You can do better!". With no extras at all, both counts read 0. The screen shows "Better Luck Next Time!" with bad1 as before, and the shared line becomes "My quiz result: 0 right, 0 wrong. Better Luck Next Time!".

Edge cases are few. The options menu is built after `onCreate`, so the fields are always set before the share item can be tapped, and `resultMessage` never needs a placeholder value. On rotation the activity is recreated from the same intent, so the fields are refilled from the same extras. The file's header comment says the only way out is the home item, which is no longer the whole story, so I update it to mention the share item as well. The caller in `chapter9_level3` builds its intent the same way as before and needs no change. The walk test entry that pairs this screen with 20 should be unaffected, since the layout and extras are untouched.

A test should pin down three things. For each band, the shared text carries the same verdict as `finaltext93`, with boundaries at 9, 10, 13 and 14. The chooser wraps an `ACTION_SEND` of type "text/plain". Selecting home still starts `MainActivity` without consuming the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz result screen. onCreate reads the right-answer and wrong-answer counts from the
  * launching intent, writes them to the layout, and picks a message and picture from the
- * right-answer count. There are no button handlers here, so the only way out in the shown code is
- * the home menu item, which opens MainActivity.
+ * right-answer count. There are no button handlers here; the options menu offers the home item,
+ * which opens MainActivity, and a share item that sends the counts and the message as plain text
+ * through the system share sheet.
  */
 package com.dravatec.ivri.iasri.tutorialapp;
 
@@ -17,19 +18,37 @@
 
 public class chapter9_level3_final extends AppCompatActivity {
 
+    // Id of the share item added in code, kept clear of the small ids Menu hands out.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Result as shown on screen, remembered by onCreate for the share item.
+    private int rightAnswers;
+    private int wrongAnswers;
+    private String resultMessage;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Added here rather than in the shared home menu so other screens do not get it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Opens MainActivity for the home item and returns the superclass result in every case.
+     * Shares the result for the share item and reports it handled; opens MainActivity for the
+     * home item and returns the superclass result in every other case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id==MENU_SHARE)
+        {
+            shareResult();
+            return true;
+        }
 
         if(id==R.id.home)
 
@@ -48,6 +67,8 @@
         // A missing extra reads as 0 and so gets the lowest band.
         int rightans1 = intent.getIntExtra("intVariableName", 0);
         int wrongans1 = intent.getIntExtra("intsecond", 0);
+        rightAnswers = rightans1;
+        wrongAnswers = wrongans1;
 
         TextView t1 = ((TextView) findViewById(R.id.rightans93));
         t1.setText(rightans1+"");
@@ -65,20 +86,35 @@
         // the last. For example, 13 fails the first test and passes the second.
         if(rightans1 >=14)
         {
-            t4.setText("Excellent Performance !");
+            resultMessage = "Excellent Performance !";
+            t4.setText(resultMessage);
             imageView.setImageResource(R.drawable.trophy);
 
         } else if(rightans1 >=10 && rightans1<14){
 
-            t4.setText("Good ! You can do better!");
+            resultMessage = "Good ! You can do better!";
+            t4.setText(resultMessage);
             imageView.setImageResource(R.drawable.satis1);
         }else
         {
-            t4.setText("Better Luck Next Time!");
+            resultMessage = "Better Luck Next Time!";
+            t4.setText(resultMessage);
             imageView.setImageResource(R.drawable.bad1);
         }
 
 
     }
 
+    /**
+     * Sends the counts and the message shown on screen as plain text through the share sheet.
+     */
+    private void shareResult() {
+        String summary = "My quiz result: " + rightAnswers + " right, " + wrongAnswers
+                + " wrong. " + resultMessage;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "Share Result"));
+    }
+
 }
